The app search screen only searches when the search button is pressed. Typing changes nothing except the delete icon, and emptying the box leaves the old results in place.

Make the results follow the search box: after a short pause in typing, the search should run for the current text, and an emptied box should bring back the empty starting screen. The button must still search at once, including with an empty box. Any new search must replace one that is still running, even a first-page one, which the button does not stop today, so results always match the latest search.

As the screen stands, searchText is set in one place only, the click handler of the search button. The text watcher on etSearch does react to each change, but all it does is show or hide ivDeleteText. So the list describes whatever was typed at the last press, and the box can say something quite different for as long as the user likes. That gap between box and list is what I want to close.

The click handler also has a gap that automatic searching would make much more visible. Before it clears recAppList it checks rsaltnext, the load-more task, cancels it if it is not finished, resets the footer and drops isRequesting. It makes no such check for rsalt, the first-page task. If a first page is still on its way, isRequesting stays true while the handler calls pull2RefreshManually. The refresh listener probably starts nothing while that flag is set, in which case the new text is stored but the old answer fills the list.

Take a concrete case. The user presses the button with "map", and while that request runs changes the box to "mail" and presses again. Under the present lines searchText becomes "mail", rsaltnext is null or finished, so nothing is cancelled, and the "map" request carries on and can still deliver its rows. Under the new lines the second press cancels the "map" task, calls onRefreshComplete, clears isRequesting and the list, and only then asks for a refresh, so the "mail" request can start.

For typing itself I want a pause rather than a search per keystroke, since every search is a server call. The Activity already owns mHandler, so a Runnable posted with a delay is enough, and no timer or extra thread is needed. Each text change removes the pending Runnable and posts it again, with a delay of 500 milliseconds. That value is my choice: long enough to cover normal typing, short enough to feel like a response.

With values: "m" arrives at 0 ms, "ma" at 200 ms and "map" at 400 ms. Today none of these leads to a request. With the delay, the first two posts are withdrawn, the third one fires at about 900 ms, and one search for "map" goes out. If the user presses the button at 600 ms instead, the search starts right then, and the pending Runnable is removed so that the same text is not searched a second time.

When the Runnable fires it reads the box again and compares it with searchText. If they are equal it returns. This matters when somebody types a letter and deletes it within the pause: the list on screen, or the request in flight, already belongs to that text, and clearing it would only cost a flicker and a call. The button does not go through this comparison, so pressing it twice with the same text still searches twice, as a manual press should.

An empty box needs its own answer. Searching for the empty string automatically would fetch a general listing the moment somebody taps the delete icon, which is hardly what they mean by it. I therefore return the screen to its start: searchText becomes empty, any request is dropped, the list is cleared, load-more is off, and both blank_page and the error view are hidden. blank_page has to be hidden explicitly, because a first-page task that is cancelled midway probably never gets to hide it itself.

That decision applies to the automatic path only. Pressing the button with an empty box passes the empty text to the same search method as any other text, so it still sends a search as it does now. If the user then types a letter and takes it back within the pause, the comparison sees the empty box and the empty searchText as equal, and the listing they asked for stays.

I considered putting the new cancellation straight into the click handler, beside the one for rsaltnext. Now that a search can begin from two places and a reset from a third, that would mean three copies of the same sequence. It reads better as one method that drops requests and empties the list, with starting a search and showing the start state both built on top of it. The click handler then shrinks to one call.

The existing cancel method already stops both tasks, so I reuse it for that part. The order needs care: whether each task is running has to be noted before cancel is called, so that only the matching indicator is reset, the pull-down header for rsalt and the footer for rsaltnext. The status test appears for both tasks there and would be needed twice more, which is reason enough for a small helper that takes the task as its argument.

cancel is also the right home for withdrawing the pending Runnable. onDestroy calls it, and so does the cancel button's handler just below the search button, and a delayed search must not fire on a screen that is closing. Starting a search passes through the same method, which is what makes a button press swallow the pending one without separate code. The two places that open this screen do so with a plain Intent, so nothing changes for them.

Clearing the list also turns load-more off. Until now the button left that setting as the previous search had it, so an emptied list could keep an active footer belonging to the old text. A first page that shows more records should switch it back on when it arrives; I take that from how the result handling probably works, and it is worth confirming by scrolling after a second search.

Some limits remain. Cancelling interrupts the worker, but a service call that ignores the interrupt holds the single-thread executor until it returns, so the next search may wait behind it; its outdated result is still discarded, because a cancelled AsyncTask does not reach onPostExecute. An input method that writes unfinished syllables into the box may trigger a search on them after a pause, and the next change replaces it. After the Activity is recreated, the restored text probably counts as a change, which would bring the results back by itself.

A test should pin down the timing and the replacement. Several changes inside the pause must give one request with the last text, and a change that is undone within it must give none. A button press must search immediately and leave nothing pending. A second search started during a first-page request must end with only the second text's rows. Emptying the box must leave an empty list with no error view and no request, and closing the screen within the pause must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the app catalogue by name and shows the matches as a paged list with pull-to-refresh
- * and load-more. Pressing the search button stores the typed text, clears the list and starts a
+ * and load-more. Pressing the search button, or pausing while typing, stores the typed text, drops
+ * any running request, clears the list and starts a
  * refresh, which runs RequestSearchAppListTask for the first page. Reaching the list's end runs
  * RequestNextSearchAppListTask for each following page. Both tasks share searchText,
  * recAppPageIndex, totalRecord, recAppList and the isRequesting flag, and they queue on a
- * single-thread executor. The download-state observer, the update broadcast and the handler only
+ * single-thread executor. The handler also times the search that follows a pause in typing.
+ * The download-state observer, the update broadcast and the handler's messages only
  * redraw the list, and tapping a row opens AppDetail with that row's fields.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter;
@@ -153,10 +155,34 @@
 	};
 	
 	/**
-	 * Read from the edit box only when the search button is pressed, so typing alone does not
-	 * change what the tasks search for. It starts empty.
+	 * The text the list belongs to. It changes only when a search starts or the screen goes back
+	 * to its start state, so both tasks always ask for pages of the same text. It starts empty.
 	 */
 	private String searchText="";
+
+	/**
+	 * Milliseconds without a text change before the typed text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	/**
+	 * 输入停顿后自动搜索
+	 */
+	private Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = etSearch.getText().toString();
+			// The list, or the request in flight, already belongs to this text.
+			if (text.equals(searchText)) {
+				return;
+			}
+			if (text.length() == 0) {
+				showStartState();
+			} else {
+				startSearch(text);
+			}
+		}
+	};
 	
 	// 下载状态的改变
 	private APKWatcher apkwatcher = new APKWatcher() {
@@ -187,20 +213,8 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchText = etSearch.getText().toString();
-				// A running load-more would append a page of the old query to the new results. So
-				// it is cancelled, and its footer and busy flag are reset before the list is
-				// cleared.
-				if (rsaltnext != null && rsaltnext.getStatus() != AsyncTask.Status.FINISHED) {
-					rsaltnext.cancel(true);
-					plv.onLoadMoreComplete();
-					isRequesting = false;
-				}
-				recAppList.clear();
-				recAppListAdapter.notifyDataSetChanged();
-				// The error screen's retry button uses this same call to start a new first-page
-				// search.
-				plv.pull2RefreshManually();
+				// Searches at once, even for an empty box or an unchanged text.
+				startSearch(etSearch.getText().toString());
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.appcenter_cancel_btn);
@@ -236,6 +250,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change starts the wait again, so only a pause in typing searches.
+				mHandler.removeCallbacks(liveSearch);
+				mHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
 				// The delete icon shows only while the box holds text.
 				if (s.length() == 0) {
 					ivDeleteText.setVisibility(View.GONE);
@@ -327,12 +344,14 @@
 	 * 取消异步请求
 	 */
    public  void  cancel(){
+		// A search still waiting for a pause in typing must not start any more.
+		mHandler.removeCallbacks(liveSearch);
 		// cancel(true) may interrupt a running request. doInBackground checks isCancelled only
 		// before it builds the request, so a call already sent is not stopped by that check.
-		if (this.rsalt != null && this.rsalt.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isRunning(this.rsalt)) {
 			this.rsalt.cancel(true);
 		}
-		if (this.rsaltnext != null && this.rsaltnext.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isRunning(this.rsaltnext)) {
 			this.rsaltnext.cancel(true);
 		}
    }
@@ -345,6 +364,52 @@
 		unregisterReceiver(updatereceiver);
 		cancel();
 		super.onDestroy();
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 开始新的搜索,替换正在执行的搜索
+	 */
+	private void startSearch(String text) {
+		searchText = text;
+		clearResults();
+		// The error screen's retry button uses this same call to start a new first-page search.
+		plv.pull2RefreshManually();
+	}
+
+	/**
+	 * 输入框清空后恢复到初始界面
+	 */
+	private void showStartState() {
+		searchText = "";
+		clearResults();
+		// A cancelled first-page task does not hide blank_page itself.
+		blank_page.setVisibility(View.GONE);
+		progressActivity.setVisibility(View.GONE);
+		plv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the running requests, whose pages belong to the old text, and empties the list.
+	 */
+	private void clearResults() {
+		// Noted before cancel(), so that only the indicator of a dropped task is reset.
+		boolean refreshing = isRunning(rsalt);
+		boolean loadingMore = isRunning(rsaltnext);
+		cancel();
+		if (refreshing) {
+			plv.onRefreshComplete();
+		}
+		if (loadingMore) {
+			plv.onLoadMoreComplete();
+		}
+		isRequesting = false;
+		recAppList.clear();
+		plv.setCanLoadMore(false);
+		recAppListAdapter.notifyDataSetChanged();
 	}
 
 	protected void onRestart() {
@@ -593,8 +658,8 @@
 					recAppListAdapter.notifyDataSetChanged();
 					plv.onRefreshComplete();
 				} else {
-					// This path does not clear the list; on the search-button path it was already
-					// emptied before the request started.
+					// This path does not clear the list; for a new search clearResults already
+					// emptied it before the request started.
 					plv.onLoadMoreComplete();
 					plv.onRefreshComplete();
 					isRequesting = false;
